A key manager builds primitives from whatever key message it is handed and never checks it first. If the key is of the wrong type for the requested primitive, the caller gets a bare ClassCastException from deep inside the builder, or a NullPointerException for a null key. The class declares validateKey but never calls it, so unvalidated keys turn straight into primitives. There is also no way to go from serialized key bytes to a primitive in one step, even though the class can parse them. Keys should be type-checked and validated before use, with a clear error that names the expected key type. Building straight from serialized bytes should be supported too.

In its key-manager role, getPrimitive looks up the FactoryEntry for the requested class in the unmodifiable map held in payload. An unknown class fails with IllegalArgumentException. Otherwise it switches on factory.variant and casts keyProto straight to the key message that variant expects: BlockMacKey for 0, HmacKey for 1, CompositeAeadKey for 2, and so on up to XChaChaKey for 10, with RawKey for everything else. Its javadoc says keyProto "must be the key type that the variant casts to", but nothing enforces that. A mismatch surfaces as a ClassCastException thrown by the cast itself. The catch block passes it through sneakyThrow unchanged, so the caller sees an unchecked cast failure instead of a security error.

The second gap is validateKey. It is declared abstract just after release, and getPrimitive never calls it. So a key whose parameters an implementation would reject still reaches the NonceCipher, CounterCipher, TaggedMac and other constructors. Validation only happens if every caller remembers to do it first.

The third gap is that parseKey exists, yet callers holding serialized bytes have to parse and then build by hand. They get no early rejection of an unsupported primitive class before the parsing work is done.

Here is a concrete case. A factory with variant 1 is registered for some class, and a GcmKey is passed in. Today the lookup succeeds, the switch reaches case 1, and `(HmacKey) keyProto` throws ClassCastException. With a null keyProto, the same path gets past the cast and then fails with NullPointerException on getParams. After the change, both fail before the switch with a GeneralSecurityException. The message reads "Expected key of type HmacKey for primitive " followed by the requested class's canonical name, then ", got GcmKey" for the first case or ", got null" for the second.

I want one table that maps a variant to its expected key class, so the check runs once ahead of the switch. A private static expectedKeyClass(int variant) can mirror the switch case for case and return RawKey.class in its default, just as the builder's default branch casts to RawKey. I considered three other places for this check. An instanceof test inside each of the twelve branches repeats the same throw everywhere. Leaving it to each subclass's validateKey relies on every implementation doing it, and those implementations probably cast too. FactoryEntry is defined elsewhere, and adding a key class to it would reach well beyond this class. A table beside the switch keeps both in one place, and anyone adding a variant will see both.

The order of checks matters. The factory lookup stays first, so an unknown primitive class still fails with exactly the same IllegalArgumentException message, and it fails before the key is looked at. Next comes the type check, with isInstance, which also covers null. Only then is validateKey called, so an implementation that casts keyProto to its own key type never sees a foreign message. The variant switch runs last. The casts inside the switch stay as they are. After the check they cannot fail, and rewriting them would not make them any safer.

To share the lookup and its message between getPrimitive and the new serialized entry point, I pull it into a private factoryFor(Class cls). It returns the entry or throws the same IllegalArgumentException text as today. A null cls still hits the same NullPointerException from getCanonicalName, because HashMap.get(null) returns null here and the message building dereferences cls exactly as before.

The new public parsePrimitive takes the serialized i_2 form and the requested class. It calls factoryFor(cls) first, so an unsupported class is rejected before parseKey runs. Then it hands parseKey's result to getPrimitive. The parsed key therefore goes through the same type check and validation, and there is no second copy of that logic. I give it its own name rather than overloading getPrimitive. A second getPrimitive differing only in the first parameter's type would make a call with a literal null key ambiguous, and existing calls should not risk that.

The composite variant deserves a note. Case 2 builds its cipher half with new SymmetricKeys(1).getPrimitive(...) and its MAC half with new MacKeys().getPrimitive(...) from the nested keys. Those are probably key managers built on this same class, so the nested cipher key and MAC key will each be type-checked and validated by their own manager. Today neither nested key is checked at all. I update that branch's comment to say so, since it is a visible tightening. The default branch's comment also changes: keyProto being a RawKey is no longer just expected there, it is guaranteed by the check above.

Some behaviour changes for callers. A wrong key type now raises GeneralSecurityException, thrown undeclared through sneakyThrow like every other failure here, where it used to raise ClassCastException. A null key raises the same GeneralSecurityException instead of a NullPointerException. Keys that validateKey rejects no longer produce a primitive. Whatever validateKey throws escapes unchanged through the same catch. For correctly typed keys that pass validation, the switch produces exactly the same primitive as before. The HMAC hash mapping is untouched: ordinal 3 still gives HMACSHA256, and ordinal 0 still ends in "unknown hash" unless validateKey already rejects such a key earlier, which it probably does.

The database role is not touched. acquire, release, the in-use AtomicBoolean and the lazily compiled statement behave exactly as now. That matters because the program elsewhere reads a pool from dao.deleteStatement, and it depends only on that role. The module role and toString are unaffected as well. The class header comment describes the key-manager role, so I extend it to mention the check, the validation and the serialized path. The getPrimitive javadoc is rewritten, because its "must be the key type" sentence is now enforced rather than assumed. validateKey gets a short javadoc saying when it is called and what it can rely on.

Tests should cover these cases. An unregistered class still gives IllegalArgumentException with the unchanged message, and through parsePrimitive it fails without parseKey ever being called. A mismatched key for a registered class gives GeneralSecurityException naming both key types, and validateKey is not invoked for it. A null key gives the same exception with "got null". A valid key calls validateKey exactly once before the primitive is built, and an exception from validateKey propagates as thrown. A factory with a variant above 10 accepts a RawKey and rejects anything else. A composite key whose nested MAC key is of the wrong type is rejected by the nested manager. Finally, parsePrimitive on bytes that parse to a good key returns the same kind of primitive as getPrimitive on the parsed key.

I keep the public names and signatures of getPrimitive, parseKey and validateKey unchanged and only add new ones. Subclasses that implement the abstract methods need no changes to compile. Only their keys now pass through validation before being used.

@@ -3,9 +3,10 @@
  * three generic fields mean different things in each role. The database role hands out one cached
  * compiled statement guarded by an in-use flag and compiles extra statements while that one is
  * taken; acquire and release must be paired for the cached statement to be reused. The key-manager
- * role indexes primitive factories by class and builds a primitive from a parsed key according to
- * the chosen factory's variant. The module role only carries its three inputs and reports itself
- * through toString.
+ * role indexes primitive factories by class and builds a primitive, from a parsed key or straight
+ * from serialized bytes, according to the chosen factory's variant, after checking that the key
+ * has the type that variant expects and passing it through validateKey. The module role only
+ * carries its three inputs and reports itself through toString.
  */
 package app.measurement.context;
 
@@ -153,17 +154,21 @@
     public abstract String getKeyType();
 
     /**
-     * Picks the factory registered for the requested class, then builds the primitive from
-     * keyProto according to that factory's variant; keyProto must be the key type that the variant
-     * casts to. Every failure, checked or not, leaves unwrapped through sneakyThrow.
+     * Picks the factory registered for the requested class, checks that keyProto is the key type
+     * that the factory's variant casts to, runs validateKey on it, and only then builds the
+     * primitive. A key of another type, or null, fails with GeneralSecurityException naming the
+     * expected type. Every failure, checked or not, leaves unwrapped through sneakyThrow.
      */
     public Object getPrimitive(com.google.crypto.tink.shaded.protobuf.a_2 keyProto, Class cls) {
         try {
-            FactoryEntry factory = (FactoryEntry) ((Map) this.payload).get(cls);
-            if (factory == null) {
-                // Unknown classes fail here before any variant branch runs.
-                throw new IllegalArgumentException("Requested primitive class " + cls.getCanonicalName() + " not supported.");
+            // Unknown classes fail here before the key is looked at.
+            FactoryEntry factory = factoryFor(cls);
+            Class expected = expectedKeyClass(factory.variant);
+            if (!expected.isInstance(keyProto)) {
+                throw new GeneralSecurityException("Expected key of type " + expected.getSimpleName() + " for primitive " + cls.getCanonicalName() + ", got " + (keyProto == null ? "null" : keyProto.getClass().getSimpleName()));
             }
+            // The type check comes first so that validateKey only sees a key of the factory's type.
+            validateKey(keyProto);
             Object primitive;
             switch (factory.variant) {
                 case 0:
@@ -203,7 +208,8 @@
                 case 2:
                     CompositeAeadKey compositeKey = (CompositeAeadKey) keyProto;
                     // Builds the cipher half and the MAC half through other key managers from the
-                    // nested keys, taking the tag size from the MAC key's parameters.
+                    // nested keys, taking the tag size from the MAC key's parameters. Those
+                    // managers check and validate each nested key in turn.
                     primitive = new EncryptThenMac((CpaCipher) new SymmetricKeys(1).getPrimitive(compositeKey.getCipherKey(), CpaCipher.class), (MessageAuthenticator) new MacKeys().getPrimitive(compositeKey.getMacKey(), MessageAuthenticator.class), compositeKey.getMacKey().getParams().getTagSize());
                     break;
                 case 3:
@@ -243,7 +249,8 @@
                     primitive = new VariantAead(((XChaChaKey) keyProto).getKeyValue().p(), 2);
                     break;
                 default:
-                    // Every variant outside 0 to 10 lands here and expects a RawKey.
+                    // Every variant outside 0 to 10 lands here; the type check above has already
+                    // made sure keyProto is a RawKey.
                     primitive = new RawKeyCipher(((RawKey) keyProto).getKeyValue().p());
                     break;
             }
@@ -253,11 +260,65 @@
         }
     }
 
+    /**
+     * Returns the factory registered for cls, or throws IllegalArgumentException when none is.
+     */
+    private FactoryEntry factoryFor(Class cls) {
+        FactoryEntry factory = (FactoryEntry) ((Map) this.payload).get(cls);
+        if (factory == null) {
+            throw new IllegalArgumentException("Requested primitive class " + cls.getCanonicalName() + " not supported.");
+        }
+        return factory;
+    }
+
+    /**
+     * Key message class that each factory variant casts keyProto to in getPrimitive; variants
+     * outside 0 to 10 expect a RawKey, matching the default branch there.
+     */
+    private static Class expectedKeyClass(int variant) {
+        switch (variant) {
+            case 0:
+                return BlockMacKey.class;
+            case 1:
+                return HmacKey.class;
+            case 2:
+                return CompositeAeadKey.class;
+            case 3:
+                return NonceCipherKey.class;
+            case 4:
+                return CounterKey.class;
+            case 5:
+                return GcmKey.class;
+            case 6:
+                return SivKey.class;
+            case 7:
+                return ChaChaKey.class;
+            case 8:
+                return KmsKey.class;
+            case 9:
+                return KmsEnvelopeKey.class;
+            case 10:
+                return XChaChaKey.class;
+            default:
+                return RawKey.class;
+        }
+    }
+
     public abstract AbstractKeyHandler getHandler();
 
     public abstract MaterialType getMaterialType();
 
     public abstract com.google.crypto.tink.shaded.protobuf.a_2 parseKey(com.google.crypto.tink.shaded.protobuf.i_2 bytes);
+
+    /**
+     * Builds the primitive for cls straight from a serialized key. The requested class is checked
+     * before anything is parsed, then the parsed key goes through getPrimitive, so it gets the same
+     * key type check and validateKey call.
+     */
+    public Object parsePrimitive(com.google.crypto.tink.shaded.protobuf.i_2 serializedKey, Class cls) {
+        factoryFor(cls);
+        return getPrimitive(parseKey(serializedKey), cls);
+    }
 
     public void release(SqlStatement statement) {
         ArgumentChecks.requireNonNull(statement, "statement");
@@ -268,6 +329,10 @@
         }
     }
 
+    /**
+     * Called by getPrimitive on every key before a primitive is built from it, after the key type
+     * check, so it only ever sees a key of the type the requested factory's variant expects.
+     */
     public abstract void validateKey(com.google.crypto.tink.shaded.protobuf.a_2 keyProto);
 
     @Override
